On the refine screen, the only way to drop a generic refinement's values from its row is to open the attribute dialog and undo the selection there. Let users clear such a refinement by long-pressing its row, with ordinary taps working as before. Backing out of one filter should be quick.

Each generic refinement row is bound with bindRefinement and has a single gesture: setOnClickListener calls onRefinementClick, which goes straight to showRefinementSheet. Nothing on the row removes values, so someone who picked three values and changes their mind has to go through the sheet. A long press has no meaning of its own today, because no long-click listener is set.

I add a long-click listener to that row and let a small handler do the clearing. The handler uses clearAttribute inside realm.safeWriteOne, on the search that findLatestOrNull returns, and assigns the result back to search so that later reads use the written copy. A long press needs no new text or extra view in the row, and the tap listener stays as it is. I keep it to the generic rows, since the other row types probably need handling of their own.

The Boolean returned to Android matters. With three values selected, a long press today ends as a click on release and opens the sheet, leaving the three values in place. With the new listener, getRefinementValues is non-null, the handler launches the write and returns true, and the click does not follow. With nothing selected, getRefinementValues should be null, so the handler returns false and the release still opens the sheet, as it does now. I still have to check that getRefinementValues gives null rather than an empty collection in that case; an empty collection would make the long press consume the gesture and clear nothing.

An invalid refinement also returns false before any of its data is read. After the write I call refreshUi, which should bring both the row and the result count up to date. A test should pin down that a long press on a row with values empties only that attribute and opens no sheet, and that a long press on an empty row starts no write. Callers only launch this screen through show or start, so nothing changes for them.

@@ -430,6 +430,7 @@
             val valuesCell = SearchRefinementView(this).apply {
               bindRefinement(refinement, currentSearch)
               setOnClickListener { onRefinementClick(refinement, it) }
+              setOnLongClickListener { onRefinementLongClick(refinement) }
             }
             binding.cellLayout.addRow(valuesCell)
           }
@@ -556,6 +557,24 @@
 
   private fun onRefinementClick(refinement: SearchRefinement, view: View) {
     showRefinementSheet(refinement)
+  }
+
+  /**
+   * Clears all values of the refinement without opening its dialog. Returns false when there is
+   * nothing to clear, so the press still ends as a normal click.
+   */
+  private fun onRefinementLongClick(refinement: SearchRefinement): Boolean {
+    if (!refinement.isValid()) return false
+    if (search?.transientSearchParams?.getRefinementValues(refinement) == null) return false
+    lifecycleScope.launch {
+      search = realm.safeWriteOne {
+        findLatestOrNull(search)?.also { latest ->
+          latest.transientSearchParams?.clearAttribute(this, refinement)
+        }
+      }
+      refreshUi()
+    }
+    return true
   }
 
   private fun onSearchInDescriptionChanged(checked: Boolean) {
